The file-chooser format accessory only lets callers ask for the chosen format after the dialog has closed. Nothing tells the chooser when the user picks a different format, so it cannot react while the dialog is open, for example by adjusting the proposed file name. Code also has no way to pick a format itself, for example one inferred from a name the user typed. Callers should be able to register for format changes and get the old and new format each time the selection changes, whether the user, the code or the restored settings cause it. They should also be able to select an available format directly.

Today the panel builds one JRadioButton per entry of availableFormats, puts them all in a single ButtonGroup and selects the first one at the end of initialize. After that, the only way to learn the choice is getSelectedFormat. It loops over the formats, returns the first whose button isSelected, and throws an IllegalStateException when none is. This is a pull-only interface. A file chooser that shows the accessory next to its file list gets no signal when the user clicks another button. It has to poll or wait until approve time, and by then the file name is already fixed. Writing a plot as PDF under a name ending in the previous format's extension is the typical result.

The reverse direction is also missing. The only code that changes the selection from outside the panel is settingsRestoreState. It matches the stored string against String.valueOf of each format and calls setSelected on that button. No public method selects a format by the format object itself. A caller that works out a format from a typed extension, or that wants a per-plot default, would have to reach into the buttons, and it cannot.

Both gaps point to the same missing piece: the panel does not track its current format as state that others can watch and set. I want one source of truth, a selectedFormat field, that changes whenever a button becomes selected. Every such change should be published with its old and new value.

For publishing, the code suggests two routes. One is a new listener interface with its own list. The other is the property-change machinery that the class already inherits from JComponent through JPanel. I prefer the second. firePropertyChange(String, Object, Object) is already available and already skips the event when the old and new values are equal and non-null. addPropertyChangeListener(String, PropertyChangeListener) already supports listening to one property. Swing code around a file chooser is used to that idiom, because JFileChooser itself reports its selected file that way. I add a public constant for the property name, "selectedFormat", so callers do not spell the string themselves. I also add thin add/remove methods that register a PropertyChangeListener for that property only. That lets callers write one obvious call without knowing the property name.

The hook belongs where the buttons are made, in getJRadioButton. Each button is created once and cached in jRadioButtons, so I attach an ItemListener right after the button joins the group and before it goes into the map. The listener captures the format in a final local. The file uses explicit generic arguments and anonymous classes rather than lambdas, so I keep the older style. The listener acts only on ItemEvent.SELECTED. When the user switches buttons, the group deselects the old one and selects the new one. Reacting to both would either produce two events or a transient null. Reacting only to SELECTED gives exactly one change per switch, from the previous format to the new one. The actual update goes through a small private method. It records the old value, stores the new one and then fires, and since the button is already selected when its item event fires, a listener that calls getSelectedFormat from inside the event already sees the new choice.

A selection made inside the ButtonGroup cannot be undone by clicking the same button again. Calling setSelected(true) on a button that is already selected causes no item event. So repeated clicks, or restoring the format that is already current, stay silent without extra checks on my side.

The constructor path needs a look. initialize ends with getJRadioButton(availableFormats[0]).setSelected(true). With the new listener this sets selectedFormat to the first format. It also calls firePropertyChange from inside the constructor, but no listener can exist yet. The component's change support has not been created, so nothing is dispatched. With an empty array nothing is built or selected, selectedFormat stays null and getSelectedFormat still throws as before. I update the comment above the initial selection to say it now also records the current format.

For selecting from code I add setSelectedFormat(Object). It walks availableFormats and compares with equals, treating null as a valid entry because the HashMap and String.valueOf already tolerate it. When it finds a match it selects that button through getJRadioButton and returns true. The item listener then does the bookkeeping and the notification, so a programmatic selection and a user click behave the same way. For an unknown format I return false and leave the selection alone rather than throw. A caller guessing a format from a typed name will often guess nothing useful, and that should not be an error. This matches how settingsRestoreState treats a stored value that names no current format. Matching here is by equals, not by text, because the caller holds the real format object. The settings path keeps its text matching, since what is stored is String.valueOf of the format.

getSelectedFormat stays exactly as it is. It still reads the buttons and still throws the same IllegalStateException with the same message when nothing is selected. Switching it to return the new field would be tempting, but it would replace that exception with a null return and change what existing callers get. settingsStoreState also stays as it is. The stored key and its value format do not change, so saved settings from earlier sessions restore the same way.

settingsRestoreState keeps its logic, but its effect widens. Its rb.setSelected(true) now passes through the item listener, so restoring a different format than the current one notifies listeners. That is what a chooser wants if it restores state after registering. I note this in the comment beside the matching. I also extend the header comment of the file so it describes the change notification and programmatic selection together with the existing behaviour.

Take the formats {"PNG", "SVG", "PDF"} as an example. Today, after construction, getSelectedFormat returns "PNG". A click on SVG changes what getSelectedFormat returns, but nothing else happens. With the change, construction leaves selectedFormat at "PNG" and fires nothing. A registered listener then receives one event with old "PNG" and new "SVG" for that click. Calling setSelectedFormat("PDF") returns true and sends old "SVG", new "PDF". Calling setSelectedFormat("TIFF") returns false, sends nothing and leaves "PDF" selected. If the stored last format is "SVG" while "PDF" is current, settingsRestoreState selects SVG and sends old "PDF", new "SVG". If the stored value is already current, it sends nothing.

A test should pin down several cases. There is no event during construction. A real switch produces exactly one event, carrying the right old and new values. Re-selecting the current format produces none. setSelectedFormat returns false and changes nothing for an unknown format, and returns true and notifies for a known one. A listener removed through the new remove method gets no further events. The empty-array case should still throw from getSelectedFormat and return false from setSelectedFormat.

@@ -1,15 +1,20 @@
 /*
  * Builds a panel with a "Format:" label above one radio button per given format, selecting the
  * first format at construction. Buttons are created lazily and cached by format, and all of them
- * share one button group, so at most one is selected. getSelectedFormat reports the choice. The
- * settings methods save and restore it under the prefix plus "last_format", matching formats by
- * their String.valueOf text.
+ * share one button group, so at most one is selected. getSelectedFormat reports the choice and
+ * setSelectedFormat changes it from code. Every change of selection, whether made by the user, by
+ * code or by restoring settings, fires a "selectedFormat" property change carrying the old and
+ * new format. The settings methods save and restore it under the prefix plus "last_format",
+ * matching formats by their String.valueOf text.
  */
 package org.brametro.sens.app;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +37,15 @@
 	 * the formats' equals and hashCode.
 	 */
 	private Map<Object, JRadioButton> jRadioButtons;
+	/**
+	 * Name of the bound property fired whenever another format becomes selected. The event's old
+	 * and new values are the previously and newly selected format objects.
+	 */
+	public static final String SELECTED_FORMAT_PROPERTY = "selectedFormat";
+	/**
+	 * The format whose button was last selected, or null while no button has been selected.
+	 */
+	private Object selectedFormat;
 
 	public PlotFileChooserAccessory(Object[] availableFormats)
 	{
@@ -71,7 +85,8 @@
 						this.add(getJRadioButton(format), gbc);
 					}
 					// A button group starts with nothing selected, so this guarantees a selection
-					// from the outset.
+					// from the outset. It also records the first format as the current one; no
+					// listener can be registered yet, so no change event reaches anyone.
 					getJRadioButton(availableFormats[0]).setSelected(true);
 				}
 			}
@@ -118,6 +133,19 @@
 			rb.setText(String.valueOf(format));
 			// Joining the shared group makes selecting one button deselect the others.
 			getButtonGroupFormat().add(rb);
+			// Only the newly selected button reports, so a switch gives a single change from the
+			// previous format to this one.
+			final Object buttonFormat = format;
+			rb.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					if (e.getStateChange() == ItemEvent.SELECTED)
+					{
+						formatSelected(buttonFormat);
+					}
+				}
+			});
 			jRadioButtons.put(format, rb);
 		}
 		return rb;
@@ -138,6 +166,54 @@
 		throw new IllegalStateException("No selected format : "+availableFormats.length+" available format(s)");
 	}
 	
+	private void formatSelected(Object format)
+	{
+		Object oldFormat = selectedFormat;
+		selectedFormat = format;
+		firePropertyChange(SELECTED_FORMAT_PROPERTY, oldFormat, format);
+	}
+	
+	/**
+	 * Selects the given format, as if the user had clicked its button. Registered listeners are
+	 * notified if the selection changes.
+	 * 
+	 * @param format one of the available formats, compared with equals
+	 * @return true if the format is available and is now selected, false if it is not available,
+	 *         in which case the selection is left unchanged
+	 */
+	public boolean setSelectedFormat(Object format)
+	{
+		for (Object availableFormat : availableFormats)
+		{
+			if (availableFormat == null ? format == null : availableFormat.equals(format))
+			{
+				getJRadioButton(availableFormat).setSelected(true);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Registers a listener called each time another format becomes selected.
+	 * 
+	 * @param listener receives events for the selected format property only
+	 */
+	public void addFormatChangeListener(PropertyChangeListener listener)
+	{
+		addPropertyChangeListener(SELECTED_FORMAT_PROPERTY, listener);
+	}
+	
+	/**
+	 * Unregisters a listener added with addFormatChangeListener.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeFormatChangeListener(PropertyChangeListener listener)
+	{
+		removePropertyChangeListener(SELECTED_FORMAT_PROPERTY, listener);
+	}
+	
 	/**
 	 * Selects the format that was last stored in the settings, if any.
 	 * 
@@ -152,7 +228,7 @@
 			for (Object format : availableFormats)
 			{
 				// Matching is by text, so a stored value that names no current format leaves the
-				// selection unchanged.
+				// selection unchanged. Selecting a different format notifies registered listeners.
 				if(String.valueOf(format).equals(lastFormatStr))
 				{
 					JRadioButton rb = getJRadioButton(format);
